The English exam question report gives each student's spendTime, but nothing summarises it. Screens that want to show how long students took on a question have to walk the right and wrong student lists themselves, and they must know to skip the placeholder students built from null list entries, whose time reads as 0. Please let each answer group report how many students really answered, their combined time and their average time, and let the question report the same count and average across both groups. Placeholder students must not distort these figures.

Today the parse method turns "data" into examQuestion and builds two AnswerDetailsInfo groups, rightAnswers and wrongAnswers. Each group fills its students list from a "list" array, and every StudentInfo carries spendTime read with optLong. After that the object only holds raw data. The fragment that shows this report already adds up the sizes of the two lists to print a count, and any time figure would need the same kind of loop over both groups.

There is a catch that makes such a loop easy to get wrong. The comment inside parseStudents says a null entry still produces a StudentInfo and that parseAnswer leaves every field at its default. For such a student spendTime is 0 and studentId is null. A naive average divides by students.size() and adds zeros, so one broken entry drags the mean down. Nothing on StudentInfo marks a placeholder. A caller would have to infer it from studentId being null, and that only works because optString returns "" rather than null for a real object that lacks the key. That is too subtle to push onto every caller.

So I give StudentInfo a private flag that parseAnswer sets inside its existing jsStudent != null branch, and a public hasAnswerData() that reads it. The flag says exactly what the summaries need: whether this student was built from a real object. I prefer it to checking studentId for null, because it does not depend on how another field happens to default. The field and the method can share a name in Java, but I call the field parsed to keep them apart when reading.

On AnswerDetailsInfo I add getAnsweredCount(), getTotalSpendTime() and getAverageSpendTime(). Each walks the students list at call time and counts only entries where hasAnswerData() is true. Working them out on demand, rather than keeping running totals in parseStudents, keeps them correct if someone changes the public students list after parsing. The list is handed straight to an adapter, so that can happen. The lists are one question's class, so the cost does not matter. The loops also skip a null element. parseStudents never adds one, but the list is public and a stray null would otherwise throw.

The average returns a double. With long division, two students at 30 and 45 would give 37 instead of 37.5, and the exact value should be left to the screen to round. When no student answered, the average is 0 rather than NaN from dividing by zero. That keeps the value safe to format, and the count already tells a caller whether 0 means "no data".

At question level I add getAnsweredCount() and getAverageSpendTime() on OnlineEnExamQuestionInfo itself. The average divides the combined total by the combined count, so each student has the same weight. The other way the structure suggests, averaging the two group averages, gives too much weight to the smaller group. Take right times 30 and 45 and one wrong time 60. Under the new lines the question average is 135 / 3 = 45.0, while the mean of the group averages 37.5 and 60 would be 48.75.

Both question-level methods check rightAnswers and wrongAnswers for null. Those fields stay null when the response has no "data" object, or when parse has not run yet. The fragment guards against exactly that state before it touches them. In that case the count is 0 and the average is 0. When "data" exists but a list object is missing, the comment in parse says the group still exists with an empty students list, so it simply adds 0 to both sums.

Consider the current behaviour for a "list" of two real entries with spendTime 30 and 45 plus one null entry. The group holds three students with times 30, 45 and 0, and a hand-written average over size() gives 25. Under the new lines getAnsweredCount() returns 2, getTotalSpendTime() returns 75 and getAverageSpendTime() returns 37.5. The students list itself still holds three entries, so the fragment's index text and adapter rows show exactly what they show today.

parseStudents still appends without clearing, and I leave that documented behaviour alone. If it runs twice on one instance, both the count and the total double, so the average stays the same while the count doubles with the list. That is consistent with what the list holds. I do not pick a unit for spendTime. The figures are in whatever unit the report sends, and my comments refer only to spendTime.

I update the comments these additions touch. The class header gains a sentence saying that the groups and the question can summarise spend time, and that only students built from a real list entry count. The comment about null entries in parseStudents gains a sentence saying such a student reports no answer data and is left out of the summaries. No existing field, constructor, parse path or value that callers read changes. examQuestion, rightAnswers, wrongAnswers, students, rate, questionType and every StudentInfo field are filled exactly as before, and the JSON keys read stay the same.

A test should pin down the placeholder rule: a list with a null entry gives a count that excludes it and an average that ignores its 0. It should also cover the weighting across groups with the 30, 45 and 60 example giving 45.0, and the empty cases: no "data" object, missing lists and lists with only null entries must all give 0 for both the count and the average. It should also check that hasAnswerData() is false for a freshly constructed StudentInfo and true after parseAnswer gets a real object, even one with no keys in it.

@@ -3,6 +3,8 @@
  * EnglishExamQuestion, and its "rightList" and "wrongList" objects become two AnswerDetailsInfo
  * groups of StudentInfo answers. Each group is created with its correctness flag before
  * parseStudents runs, and parseStudents stamps that flag onto every student it builds.
+ * Each group, and the question as a whole, can also summarise how long students spent
+ * answering. Only students built from a real list entry count towards those figures.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -43,6 +45,40 @@
         }
     }
 
+    /**
+     * Returns how many students in both groups came from a real list entry. It is 0 while
+     * the groups have not been filled by parse.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (rightAnswers != null) {
+            count += rightAnswers.getAnsweredCount();
+        }
+        if (wrongAnswers != null) {
+            count += wrongAnswers.getAnsweredCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the mean spendTime over every answered student of both groups, weighted by
+     * student rather than by group. It is 0 when no student has answered.
+     */
+    public double getAverageSpendTime() {
+        int count = getAnsweredCount();
+        if (count == 0) {
+            return 0;
+        }
+        long total = 0;
+        if (rightAnswers != null) {
+            total += rightAnswers.getTotalSpendTime();
+        }
+        if (wrongAnswers != null) {
+            total += wrongAnswers.getTotalSpendTime();
+        }
+        return (double) total / count;
+    }
+
     public static class AnswerDetailsInfo {
 
         public String rate;
@@ -67,7 +103,8 @@
                 if (studentArray != null) {
                     for (int i = 0; i < studentArray.length(); i++) {
                         // A null entry still produces a StudentInfo, and parseAnswer then leaves
-                        // every field at its default, including isRight as false.
+                        // every field at its default, including isRight as false. Such a student
+                        // reports no answer data, so the spend time summaries leave it out.
                         JSONObject studentObj = studentArray.optJSONObject(i);
                         StudentInfo stu = new StudentInfo();
                         stu.parseAnswer(studentObj, isRight);
@@ -76,6 +113,41 @@
 
                 }
             }
+        }
+
+        /**
+         * Returns how many students in this group came from a real list entry.
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            for (StudentInfo stu : students) {
+                if (stu != null && stu.hasAnswerData()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the sum of spendTime over the answered students of this group.
+         */
+        public long getTotalSpendTime() {
+            long total = 0;
+            for (StudentInfo stu : students) {
+                if (stu != null && stu.hasAnswerData()) {
+                    total += stu.spendTime;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the mean spendTime of the answered students of this group, or 0 when none
+         * answered.
+         */
+        public double getAverageSpendTime() {
+            int count = getAnsweredCount();
+            return count == 0 ? 0 : (double) getTotalSpendTime() / count;
         }
     }
 
@@ -89,6 +161,15 @@
         public String answer;
         public long spendTime;
         public OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo questionDetail;
+        private boolean parsed;
+
+        /**
+         * Returns whether parseAnswer received a real student object. A student built from a
+         * null list entry keeps every default and returns false here.
+         */
+        public boolean hasAnswerData() {
+            return parsed;
+        }
 
         public StudentInfo() {
 
@@ -96,6 +177,7 @@
 
         public void parseAnswer(JSONObject jsStudent, boolean isRight) {
             if (jsStudent != null) {
+                parsed = true;
                 this.isRight = isRight;
                 studentId = jsStudent.optString("studentId");
                 username = jsStudent.optString("username");
